The test checks that the task removes the collection exactly at the 30-day retention edge, but nothing checks that it spares a collection just inside the window. A task that deletes too much would still pass. Pin the edge from both sides.

Today the test pre-creates two collections, `expired` and `other`. `expired` is built from today minus 30 days, so it always sits at the retention edge. `other` is a fixed 2030-01-03 name that the task neither creates nor expires. After `SolrCollectionTask.main` runs, the test asserts that `created` is present and `expired` is gone. That proves the task deletes something at the edge. It says nothing about where the deletion stops.

A task that removed every dated collection up to 30 days old, or that miscounted the window by one day, would still satisfy every current assert. `other` does not guard against this. It is dated in the future, so it is nowhere near the window.

The code already builds dates relative to the run day with `new DateTime().minusDays(30)`. I follow that pattern and add a collection built the same way from `minusDays(29)`. It is one day inside the window, and the test asserts it is still present after the task runs. A single extra case in the existing test keeps the setup and the mini cloud shared, and it reads naturally next to the `expired` assert.

For a run on 2024-05-31:
- `expired` is col2_50_2024-05-01, and it must vanish.
- The new kept collection is col2_50_2024-05-02, and it must survive.

Under the present lines only the first of those is checked.

The kept collection is created in the same way as the others, with 1 shard and "conf". Nothing else needs to change. `DeleteSolrCollection` only gets the name of `created` and an unknown name, so the kept collection stays through that step. `DeleteAllSolrCollection` still removes it, so the final `isEmpty` assert keeps holding. The name cannot collide with `created` unless the test runs on 2030-01-31. The comment above the creation calls says "Both", so it has to say three collections now.

@@ -48,18 +48,25 @@
 		// A collection on a day the task neither creates nor expires, used to show that the
 		// single-name delete leaves others alone.
 		String other = "col2_" + TAB + "_2030-01-03";
+		// One day inside the retention window, so the task must leave it in place; this pins the
+		// edge from the other side, where a task that deleted more than the single expired day
+		// would otherwise go unnoticed.
+		String kept = SCollectionType.COL2.getCollection(TAB, new DateTime().minusDays(29).getMillis());
 		CloudSolrServer cloud = new CloudSolrServer(ClusterConstant.ZK_QUORUM + "/solr");
 		try {
-			// Both are made before the task runs, so the task's removal of the expired one can be
-			// seen.
+			// All three are made before the task runs, so both the task's removal of the expired
+			// one and its sparing of the others can be seen.
 			CollectionAdminRequest.createCollection(expired, 1, 1, 2, null, "conf", null, cloud);
 			CollectionAdminRequest.createCollection(other, 1, 1, 2, null, "conf", null, cloud);
+			CollectionAdminRequest.createCollection(kept, 1, 1, 2, null, "conf", null, cloud);
 
 			SolrCollectionTask.main(new String[] {"2030-01-02"});
 
 			assertEquals("col2_50_2030-01-02", created);
 			assertTrue(collections().contains(created));
 			assertFalse(collections().contains(expired));
+			// Only the collection exactly at the edge goes; the one a day younger stays.
+			assertTrue(collections().contains(kept));
 			// The watcher only answers presence. Counting shards needs a cluster state freshly
 			// read from ZooKeeper, hence the connect and the forced update before counting slices.
 			cloud.connect();
